A page's click handling and its wheel-scroll handling each carry their own copy of the same loop: walk the child widgets, test whether each one is under the pointer, and forward the event. The hover rule lives in two places that can drift apart, and subclasses that handle input themselves have nothing to reuse. The selection rule should be written once, and routing of clicks and scrolls should stay exactly as it is.

Today `onClick` and `onMouseScroll` are near copies. Each calls `getWidgets().forEach`, checks `widget.isHovered(be, x, y)` with the pointer coordinates it received, and on a match calls the matching widget method. The only difference is the call made on a hovered widget: `onClick(serverSidePlayer, be, local_x, local_y)` in one and `handleMouseScroll(be, mouseX, mouseY, delta)` in the other. The part that decides which widgets get an event is repeated. The file's documented behaviour rests on that part: every hovered widget gets the event, not just the topmost one, and iteration runs over the copy-on-write snapshot. If someone later changes that rule, for example to stop at the first hit, it would have to be changed in both places.

I want one small helper on the page that takes the monitor component, the pointer point and a `Consumer<MonitorWidget>`. It walks `getWidgets()` in list order and hands each hovered widget to the consumer. Both handlers then become a single call that says only what happens to a hovered widget. I considered a more general dispatcher that takes an event enum, but the two actions have different argument lists, so a lambda is the plainest fit. A `Consumer` needs `java.util.function.Consumer`, which means one new import. I make the helper protected rather than private. Some subclasses override `onClick` and `handleMouseScroll`, and they can then pick the same hover rule without copying it. Adding a member breaks no caller. The helper's parameters are not named `x` and `y`, so they don't shadow the page's own position fields.

The behaviour must not shift. The helper still goes through `getWidgets()`, not the field, so a subclass that overrides the getter is still honoured. `forEach` on a `CopyOnWriteArrayList` still works on a snapshot, so widgets added during a click are still not visited until the next pass. The comments on both handlers stay true. The click comment copies its key point onto the helper's documentation. In `onMouseScroll` the float coordinates are still widened to double when passed to `handleMouseScroll`, just as before. `handleMouseScroll` on the page itself stays an empty no-op.

Take a page with widgets A and B, where only A reports hovered at (0.3, 0.4). A click there calls `A.onClick(player, be, 0.3f, 0.4f)` and never touches B. That holds under the current loops and under the helper. A scroll of delta 1.0 at the same point calls `A.handleMouseScroll(be, 0.3f, 0.4f, 1.0)` both before and after. If both A and B are hovered, both receive the event in list order in either version.

A test should pin down three things. Every hovered widget, and only hovered widgets, receives the event. Delivery follows list order. A widget added from inside a click handler is not called during that same pass. Those properties now live in one method, so one set of cases covers both input paths.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.server.level.ServerPlayer;
@@ -96,16 +97,24 @@
     }
 
     /**
+     * Hands every widget of the current snapshot that is hovered at the given point to the action,
+     * in list order. Overlapping widgets all receive it, not just the topmost one.
+     */
+    protected void forEachHovered(VsswMonitorComponent be, float pointX, float pointY, Consumer<MonitorWidget> action) {
+        getWidgets().forEach((widget -> {
+            if(widget.isHovered(be, pointX, pointY)){
+                action.accept(widget);
+            }
+        }));
+    }
+
+    /**
      * Every hovered widget gets the click, not just the topmost one, so overlapping widgets all
      * react to it.
      */
     @Override
     public void onClick(ServerPlayer serverSidePlayer, VsswMonitorComponent be, float local_x, float local_y) {
-        getWidgets().forEach((widget -> {
-            if(widget.isHovered(be, local_x, local_y)){
-                widget.onClick(serverSidePlayer, be, local_x, local_y);
-            }
-        }));
+        forEachHovered(be, local_x, local_y, widget -> widget.onClick(serverSidePlayer, be, local_x, local_y));
     }
 
     /**
@@ -122,11 +131,7 @@
      * receives the same delta.
      */
     public void onMouseScroll(VsswMonitorComponent be, float mouseX, float mouseY, double delta){
-        getWidgets().forEach((widget -> {
-            if(widget.isHovered(be, mouseX, mouseY)){
-                widget.handleMouseScroll(be, mouseX, mouseY, delta);
-            }
-        }));
+        forEachHovered(be, mouseX, mouseY, widget -> widget.handleMouseScroll(be, mouseX, mouseY, delta));
     }
 
     @Override
